The bill-email screen opens two bottom sheets, the date-range calendar and the bill-type picker, and each one carries its own copy of the same first-open setup: cancel-on-outside-touch, show, then pin the window to the bottom at full width with a plain background. The "start~end" text for the date field is also built in two separate places. If either copy is changed alone, the two sheets or the two date texts drift apart. The setup and the range text should each live in one place, and the screen should behave exactly as it does today.

Today `showDialog` and `showSelectDialog` follow the same pattern. When the cached dialog is null they build it, register this activity as its listener, set `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, call `show()`, and then take the window and apply `Gravity.BOTTOM`, `MATCH_PARENT` by `WRAP_CONTENT`, and a fresh `BitmapDrawable` background. When the dialog already exists they just call `show()`. The only real differences are the dialog type and the listener method: `addDatePickerListener` for the calendar, `addSelectItemClickListener` for the picker. The seven setup lines are copied word for word. A comment in `showSelectDialog` even says "Same first-use setup as the calendar", which is an admission that the two copies have to be kept in step by hand.

The date field has the same kind of duplication on a smaller scale. `initView` joins two formatted times with `"~"`, and its comment says this is "the same format DatePickerSuc writes". `DatePickerSuc` then builds `startTime + "~" + endTime` on its own. Both places have to agree on the separator, and nothing makes them.

For the dialogs, I plan to pull the shared part into a single private method that accepts a `Dialog`. It sets both cancel flags, shows the dialog, and configures the window. Each `null` branch then only constructs its dialog, registers the listener, and hands the dialog over. Apart from their listener registration and `notifyDataChanged`, CalendarDialog and SelectDialog are driven only through `setCanceledOnTouchOutside`, `setCancelable`, `show`, `isShowing` and `getWindow`, which is the platform `android.app.Dialog` API. They probably both extend that class, but I still have to check this before relying on it. If it holds, typing the helper's parameter as `Dialog` is enough and no new abstraction is needed. This requires importing `android.app.Dialog`.

I also considered going further and merging the `null`/`else` branches, so that the helper runs on every open and reapplies the window settings each time. That would make each method even shorter, but it would change behaviour: today the window attributes are set only once, after the first show, and a reused dialog gets a bare `show()`. I will keep the `else` branches as they are, so the refactor does not change what happens at runtime. I also considered a generic factory that takes the listener registration as a callback. With only two call sites and two different listener interfaces, that adds more machinery than it saves.

Order within the first-open path needs a look. In the calendar path the listener is registered before the cancel flags. In the picker path the flags come first and the listener follows. After the refactor, listener registration always comes before the flags and the show. Neither the flags nor registration depend on each other, and both happen before `show()`, so the visible behaviour is the same. The window is still configured after `show()`, as it is now, and that is the important part because `getWindow` layout is applied to a window that is already attached.

The `isShowing` early return at the top of `showDialog` stays in place, and so does the `notifyDataChanged(key, title, itemList)` call at the end of `showSelectDialog`. That call runs on every open, both after the first setup and after a plain reshow. The helper does not touch it.

For the date text I will add a small private method that takes the two already-formatted strings and sets `textView_date` to them joined by `"~"`. `initView` passes the two `DateUtil.transDateToString2(...*1000)` results to it. `DatePickerSuc` passes its `startTime` and `endTime`. The comment in `initView` that points at `DatePickerSuc`'s format becomes false once both go through the helper, so I will reword it to say that the two places share the helper. For example, if the picker reports startTime "2017-07-14" and endTime "2017-07-20", the field reads "2017-07-14~2017-07-20" both before and after the change. In `initView`, whatever strings `DateUtil` returns for the bean's seconds are joined the same way they are now. The seconds-to-milliseconds and milliseconds-to-seconds conversions are left exactly as they are.

Nothing visible to callers changes. `start(Context, SendEmailBean)` keeps its signature, and it is what `AllBusinessBillsActivity` and `BusinessBillsFragment` use to launch the screen. The injected `merchantPresenter` field and the `inject(EmailBillsActivity)` hook are untouched. The send path, the address check, and the success and failure callbacks stay as they are.

Edge cases are limited. A `null` sendEmailBean still leaves the date text at its layout default in `initView`. When the user picks a date, `DatePickerSuc` still updates the text through the helper while skipping the bean update, as it does today. If one of the custom dialogs turned out not to be a `Dialog`, the call to the helper would fail to compile rather than misbehave silently, so that check comes up immediately.

A test should pin down three things. First, tapping the date field twice builds one calendar, leaves it bottom-gravity and full-width, and does not rebuild it. Second, the bill-type picker gets the same window attributes, is cancelable on outside touch, and receives the three items on each open. Third, the date field reads start, tilde, end both for a bean passed in the intent and after a pick.

@@ -8,6 +8,7 @@
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,9 +125,9 @@
         textView_billType.setOnClickListener(this);
         // Without a bean the fields keep their layout defaults.
         if(sendEmailBean!=null){
-            // Seconds times 1000 for DateUtil, joined as start~end, the same format DatePickerSuc
-            // writes.
-            textView_date.setText(DateUtil.transDateToString2(sendEmailBean.getStartTime()*1000)+"~"+
+            // Seconds times 1000 for DateUtil, joined as start~end by the same helper DatePickerSuc
+            // uses.
+            setDateRangeText(DateUtil.transDateToString2(sendEmailBean.getStartTime()*1000),
                     DateUtil.transDateToString2(sendEmailBean.getEndTime()*1000));
             editText_shopName.setText(sendEmailBean.getShopName());
             editText_emailTitle.setText(sendEmailBean.getEmailTitle());
@@ -164,22 +165,29 @@
             //已经显示，就不再显示
             return;
         }
-        // First use: build, register this activity for DatePickerSuc, show, then pin the window to
-        // the bottom at full width with a plain background.
+        // First use: build, register this activity for DatePickerSuc, then show it at the bottom.
         if (calendarDialog == null) {
             calendarDialog = new CalendarDialog(this);
             calendarDialog.addDatePickerListener(this);
-            calendarDialog.setCanceledOnTouchOutside(true);
-            calendarDialog.setCancelable(true);
-            calendarDialog.show();
-            Window window = calendarDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new BitmapDrawable());
+            showAtBottom(calendarDialog);
         } else {
             // A reused dialog is simply shown again.
             calendarDialog.show();
         }
+    }
+
+    /**
+     * First show of a bottom dialog: cancelable on outside touch, shown, then pinned to the bottom
+     * at full width with a plain background.
+     */
+    private void showAtBottom(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new BitmapDrawable());
     }
 
     /**
@@ -189,14 +197,8 @@
         // Same first-use setup as the calendar, with this activity registered for selectItemClick.
         if (selectDialog == null) {
             selectDialog = new SelectDialog(this);
-            selectDialog.setCanceledOnTouchOutside(true);
-            selectDialog.setCancelable(true);
             selectDialog.addSelectItemClickListener(this);
-            selectDialog.show();
-            Window window = selectDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setBackgroundDrawable(new BitmapDrawable());
+            showAtBottom(selectDialog);
         } else {
             selectDialog.show();
         }
@@ -235,9 +237,16 @@
         }
     }
 
+    /**
+     * Shows the range as start~end.
+     */
+    private void setDateRangeText(String startTime, String endTime) {
+        textView_date.setText(startTime + "~" + endTime);
+    }
+
     @Override
     public void DatePickerSuc(Date startDate, Date endDate, String startTime, String endTime) {
-        textView_date.setText(startTime + "~" + endTime);
+        setDateRangeText(startTime, endTime);
         if (sendEmailBean != null) {
             // Milliseconds to seconds with truncation, e.g. 1500000000999 becomes 1500000000;
             // skipped when there is no bean, though the text still changes.
